The selection marker over the video preview misbehaves whenever the view is measured with an empty size, for example a zero height during a first layout pass or while a parent is collapsed. The base matrix is then refitted to a zero-sized area, which squashes the whole video onto a single point and hands that broken mapping to the matrix listener. Also, before any real fit exists, a selected clip is drawn in raw source pixels. An empty measure should keep the last good fit and not notify anyone, and no marker should be drawn until a real fit exists.

Today setVideoMatrixInternal reads getMeasuredWidth and getMeasuredHeight and refits mBaseMatrix whenever the source size or the view size differs from the stored values. It never checks whether the view size is usable. A zero width or height passes straight into the destination RectF of setRectToRect with ScaleToFit.CENTER. The result is then handed to the MatrixMapper through mapRectToSize, and the zero size is stored as the size that was "fitted".

The arithmetic in the method's own example comment shows what goes wrong. The scale is the smaller of the two ratios between view and source. With a 1920x1080 source in a 1080x1920 view it is min(1080/1920, 1920/1080) = 0.5625. If the same view is measured at 1080x0, it becomes min(1080/1920, 0/1080) = 0. Every source point then lands in the same place, and the listener receives a zero-scale matrix as if it were a valid mapping of the video. When the view is measured back at 1080x1920, the stored view size is 1080x0, so the check fires again. The listener gets a second notification and the fit is rebuilt from scratch, only because of a transient empty measure.

The second weak spot is in onDraw. mBaseMatrix starts as identity, as its doc comment says, and stays that way until a real fit has happened. Nothing in onDraw knows whether that has happened yet. If a clip is selected before the first fit, getGlobalMatrix post-concatenates the identity and the marker is drawn in raw source pixels. For a 1920x1080 source that is far outside the visible area of a phone-sized view, or in the wrong place. Drawing nothing is better than drawing wrongly.

For the empty view, I'll return early from setVideoMatrixInternal when either measured dimension is zero or negative. That early return must come before the sizes are stored, not only before the fit. If the empty size were recorded, the next real measure would compare against it and refit needlessly. Because the stored view size still holds the last size that was really fitted, going from 1080x1920 to 1080x0 and back to 1080x1920 leaves everything alone. The base matrix keeps its 0.5625 fit and the listener is not called at all. The source size need not be stored on the early path either, since onMeasure passes the stored fields straight back in.

Another option would be to refit and simply skip the listener call when the view is empty. That still leaves mBaseMatrix holding a degenerate matrix that getGlobalMatrix would compose into the marker's transform. It also still records the empty size. Keeping the previous fit is simpler and matches what the view will show once it has a size again. A third option would be to reset mBaseMatrix to identity on an empty measure. That recreates the raw-pixels problem, and it turns a harmless transient into a real state change.

For drawing, I'll add a private boolean that is set to true right after setRectToRect succeeds on a non-empty view. onDraw will only draw the selection when that flag is set and the view currently has a positive width and height. The flag is never cleared by an empty measure, because the matrix it describes is still the last good fit. The extra width and height check just avoids concatenating transforms onto a canvas with no area. save and restore stay where they are, so the canvas handling does not change shape.

The source side already looks safe. onMeasure only calls setVideoMatrixInternal when mVideoWidth and mVideoHeight are both positive, so an empty source rectangle cannot reach setRectToRect from here. I won't add a second source guard to a private method whose only caller already filters that case. The cast of mMatrixListener to MatrixMapper stays as it is, because the problem here is the size, not the listener.

Some comments have to follow the new behaviour. The doc on mBaseMatrix says it stays identity until the method runs with a changed size. It now also needs a non-empty view, and an empty view never overwrites a fit. The doc on the stored view size should say that only non-empty sizes are recorded. The onMeasure comment should mention that an empty measure is ignored. The comment in onDraw should explain why the selection can be skipped.

Callers see little difference. notifySelect still stores the clip and invalidates, and getGlobalMatrix keeps its signature and postConcat order. mapRectToSize is still called with a copy of the base matrix and the source size on every real refit. The listener now simply never receives a matrix fitted to an empty view. The only visible drawing change is that nothing is drawn for a selected clip until the first fit exists.

A test should pin down three things. First, measure the view at a real size, then at a size with one zero dimension, then back at the real size: the listener should be notified exactly once, with a matrix scaling by 0.5625 and translating by 656.25 in y for the 1920x1080 in 1080x1920 case. Second, a first measure at 0x0 or 1080x0 should notify nothing, and the base matrix should stay identity. Third, with a clip selected before any fit, onDraw should issue no drawRect. After a real measure, the same selection should be drawn through the composed matrix.

@@ -47,9 +47,16 @@
 
     /**
      * Maps source-video pixels into this view, fitted and centered. It stays identity until
-     * setVideoMatrixInternal has run with a changed size.
+     * setVideoMatrixInternal has run with a changed size and a view whose measured width and
+     * height are both positive; an empty view never overwrites the last good fit.
      */
     private final Matrix mBaseMatrix = new Matrix();
+
+    /**
+     * Whether mBaseMatrix holds a real fit. Until it does, the identity matrix would place the
+     * marker in raw source pixels, so onDraw draws no marker at all.
+     */
+    private boolean mBaseMatrixFitted;
 
     /**
      * Last source size given to setVideoMatrixInternal; onMeasure refits only when both values are
@@ -60,7 +67,8 @@
 
     /**
      * View size the base matrix was last fitted to, so a resize with the same video still triggers
-     * a refit.
+     * a refit. Only non-empty sizes are recorded, so returning from an empty measure to the size
+     * that was fitted before does not refit again.
      */
     private int mVideoMatrixViewWidth;
     private int mVideoMatrixViewHeight;
@@ -134,8 +142,10 @@
         // this canvas.
         canvas.save();
 
+        // Without a fitted base matrix the marker would land in raw source pixels, and an empty
+        // view has nothing to draw into, so the selection waits for the next real measure.
         Touchable selected = mSelected;
-        if (selected != null) {
+        if (selected != null && mBaseMatrixFitted && getWidth() > 0 && getHeight() > 0) {
             ClipMatrix clipMatrix = getClipMatrix(selected);
 
             // The clip's own ClipMatrix is passed as the global base, so the canvas maps clip
@@ -151,7 +161,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The stored fields are passed back in, so only a change of measured view size can pass
-        // the check in setVideoMatrixInternal from here.
+        // the check in setVideoMatrixInternal from here. A measure that leaves the view empty is
+        // ignored there and keeps the previous fit.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             setVideoMatrixInternal(mVideoWidth, mVideoHeight);
         }
@@ -160,6 +171,13 @@
     private void setVideoMatrixInternal(int mSourceWidth, int mSourceHeight) {
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // An empty view, as in a first measure pass or a collapsed parent, gives a scale of
+            // min(viewWidth/w, viewHeight/h) = 0 and would collapse the whole video onto one
+            // point. Keep the last fit, notify no one and leave the stored sizes alone, so the
+            // next non-empty measure is compared against the size that was really fitted.
+            return;
+        }
         // Example: a 1920x1080 source in a 1080x1920 view scales by min(1080/1920, 1920/1080) =
         // 0.5625 to 1080x607.5, then shifts down by (1920-607.5)/2 = 656.25.
         if (mVideoHeight != mSourceHeight || mVideoWidth != mSourceWidth
@@ -167,6 +185,7 @@
             RectF src = new RectF(0f, 0f, mSourceWidth, mSourceHeight);
             RectF dst = new RectF(0f, 0f, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            mBaseMatrixFitted = true;
             invalidate();
 
             ((MatrixMapper) mMatrixListener).mapRectToSize(
